Choosing "Let System Decide" on the transport screen and pressing Submit wipes the application's stored records at once, with no warning and no way back. It sits in the same list as the two harmless transport choices, so one slip costs all saved data. Outside test mode, this choice should first ask the user to confirm that records will be cleared and a restart is needed. Declining should return to the transport screen with the active transport selected again, and clear nothing. Test-mode behaviour and the Socket and HTTP choices stay as they are.

Today the Submit handler reads the selected index of the exclusive choice group and switches on it. Indexes 0 and 1 set `DownloadForm.useHttp` and `SessionManager.clientBufferSize`, clear retry state, save the setting, claim the session thread and show an info message. Index 2, "Let System Decide", changes no setting. It only breaks out of the switch. Right after the switch come `MainMidlet.clearRecords ()` and a `showInfoOn` call with "Please restart the application for transport reconfiguration". So one press of Submit on the third entry clears the stored records right away. Nothing stands between the choice and the deletion.

The trouble is that the three entries look alike in the list. Socket and HTTP are cheap, reversible preferences, while the third entry is destructive. An EXCLUSIVE group moves its selection with a single key press, so landing on the wrong entry and pressing Submit is easy. Once the records are cleared nothing brings them back. That is the gap I want to close: a destructive choice needs an explicit yes from the user.

The natural fit in this MIDP code is a confirmation `Alert`. I give it `Alert.FOREVER` as its timeout and two commands of its own, "Yes" and "No", and make this form its command listener. Because commands are added, the alert's default dismiss command drops away. With a listener set, the alert no longer goes back to the previous screen on its own. All navigation then passes through `commandAction`, which already handles Back and Submit. That keeps the form the single place where transport decisions are acted on. The imports gain `Alert` and `AlertType`. I pass `null` for the image, so no `Image` import is needed.

I also considered a separate confirmation `Form` or a fourth command on this form, but both are heavier. An alert is the platform's own way to ask a yes/no question. `AlertType.CONFIRMATION` says what it is for. Building it lazily on first use means the two transport choices never pay for it. I keep the alert in a field so that repeated use of "Let System Decide" reuses the same object, and `commandAction` can tell its commands apart by identity, the way it already does for `backCommand` and `submitCommand`.

The clearing and the restart notice now have to run from two places: the confirm branch and the old fall-through after the switch. So they move into one private method that holds exactly the two calls that stand after the switch today, with the same message text and the same `parent` screen. The test-mode path through the switch keeps calling it at the same point, so that path clears the same way in the same order as before.

Test mode needs care. The handler reads `BacklightFlasher.delayMillis` into `testMode`, and every early return except the one in the default branch is guarded by `testMode == 0`. With a nonzero value, Socket falls through into HTTP, HTTP breaks, and both reach the clearing code. Probably some automated run drives this path and cannot answer a dialog. So the confirmation only appears when `testMode == 0`. In test mode, case 2 still breaks straight into the reset, and cases 0 and 1 still end there as well. The comment above case 2 says it "goes on to clearRecords and the restart notice below", which is no longer true outside test mode, so I rewrite it to describe both paths.

Declining has to leave the user where they were. The alert replaced the form on screen, so "No" sets the display back to `this`. The choice group would still show "Let System Decide" highlighted, which suggests a pending choice that was never applied. So on "No" I also put the selection back on the transport in use: index 1 when `useHttp` is set, index 0 otherwise. The constructor already does this, though only one way round: it selects index 1 when `useHttp` is set and relies on the EXCLUSIVE default of index 0 otherwise. I pull that into a small private method that sets the index explicitly in both cases and call it from the constructor and from the cancel branch. For a fresh group, explicitly selecting index 0 gives the same state as the default, so the screen looks the same when it opens. The constructor comment is adjusted so it still reads correctly.

The confirm branch calls the reset method and returns. That method ends in `showInfoOn` on `parent`, just as the immediate path did. So after "Yes" the user sees the same restart notice on the same screen as before, only one step later. The alert is no longer current once `showInfoOn` changes the display, which it probably does through the midlet's `Display`. This still has to be checked in `MainMidlet`, but it already works that way for the transport messages that follow the form today.

The Back command and the sleep handling are untouched. The constructor still calls `requestSleep`, Back still calls `cancelSleep` and returns to `parent`, and the Submit paths still do not cancel sleep, as the existing comment says. The confirm and cancel checks come before the Back check. None of these command objects are shared, so the order only matters for readability: the alert's commands are handled first and always return.

Edge cases: the default branch still returns for an out-of-range index such as -1, so nothing changes there. If the user opens the alert, says "No", then chooses "Let System Decide" again, the cached alert is shown again with the same listener. If they say "No" and then press Back, the form behaves as before. If they pick Socket or HTTP after cancelling, those branches run unchanged. `SessionManager.clearRetryState`, `saveSetting`, `claimThread` and `setRunning (true)` are untouched, as are the buffer sizes 2097152 and 409600.

An example with `testMode` at 0 and index 2 selected. Now, Submit runs `clearRecords` and shows the restart notice on `parent` immediately. With the change, Submit shows the "Reset Transport" alert and nothing is cleared. "Yes" then runs `clearRecords` and shows the same notice on `parent`. "No" returns to this form with index 0 selected if `useHttp` is false, or index 1 if it is true, and the records stay intact.

A second example with `testMode` nonzero and index 2 selected. Now and afterwards alike, case 2 breaks and the reset method runs at once: no alert, the same `clearRecords` call and the same notice. With index 0 in test mode, the Socket settings are applied, the fall-through applies the HTTP settings, and the reset runs, exactly as the old lines did.

A test should pin down four things. Outside test mode, Submit on index 2 shows an alert and does not call `clearRecords`. "Yes" on that alert calls `clearRecords` once and shows the restart message on `parent`. "No" clears nothing and leaves the choice group on index 1 or 0 according to `useHttp`. In test mode, index 2 still clears immediately without any alert.

@@ -1,9 +1,12 @@
 /*
  * Shows a three-way transport choice and acts on it when Submit is pressed. Socket or HTTP set
  * DownloadForm.useHttp and SessionManager.clientBufferSize, save the setting, and call claimThread
- * and setRunning(true) on the session. Let System Decide clears records and asks for a restart.
- * Back returns to the parent screen.
+ * and setRunning(true) on the session. Let System Decide first asks for confirmation, then clears
+ * records and asks for a restart; declining returns to this form with the active transport
+ * selected again. Back returns to the parent screen.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -20,6 +23,10 @@
     private ChoiceGroup transportChoice = null;
     private Command backCommand = new Command ("Back", Command.BACK, 0);
     private Command submitCommand = new Command ("Submit", Command.ITEM, 1);
+    // Commands of the confirmation shown before Let System Decide clears the stored records.
+    private Command confirmResetCommand = new Command ("Yes", Command.OK, 1);
+    private Command cancelResetCommand = new Command ("No", Command.CANCEL, 0);
+    private Alert resetAlert = null;
     private Displayable parent = null;
 
     public TransportForm (Displayable myParent)
@@ -33,12 +40,9 @@
         transportChoice =
             new ChoiceGroup ("Select Transport:", ChoiceGroup.EXCLUSIVE,
                 choices, null);
-        // An EXCLUSIVE group always has one selection, the first by default, so Socket is
-        // preselected unless useHttp is set.
-        if (DownloadForm.useHttp)
-        {
-            transportChoice.setSelectedIndex (1, true);
-        }
+        // An EXCLUSIVE group always has one selection, the first by default; the active
+        // transport is marked, so Socket is preselected unless useHttp is set.
+        selectActiveTransport ();
         // The form is empty at this point, so after deleteAll the choice group is its only item.
         deleteAll ();
 
@@ -57,6 +61,19 @@
     public void commandAction (Command c, Displayable d)
     {
     	int testMode = BacklightFlasher.delayMillis;    	
+        if (confirmResetCommand == c)
+        {
+            // The user accepted that Let System Decide clears the stored records.
+            resetTransport ();
+            return;
+        }
+        if (cancelResetCommand == c)
+        {
+            // Nothing is cleared; the form shows the transport that is still active.
+            selectActiveTransport ();
+            Display.getDisplay (MainMidlet.getInstance ()).setCurrent (this);
+            return;
+        }
         if (backCommand == c)
         {
             BacklightFlasher.getInstance ().cancelSleep ();
@@ -111,18 +128,61 @@
                     break;
 
                 // Let System Decide changes no setting: useHttp and the buffer size keep their
-                // previous values, and it goes on to clearRecords and the restart notice below.
+                // previous values. Outside test mode it only asks for confirmation here, and the
+                // records are cleared once the user accepts; in test mode it goes straight on to
+                // the reset below.
                 case 2:
+                    if (testMode == 0)
+                    {
+                        showResetConfirmation ();
+                        return;
+                    }
                     break;
                 default:
                     return;
             }
-            MainMidlet.clearRecords ();
-            MainMidlet.showInfoOn (
-                "Please restart the application for transport reconfiguration",
-                parent);
+            resetTransport ();
         }
 
     }
 
+    /**
+     * Marks the transport that is in use now: HTTP when useHttp is set, Socket otherwise.
+     */
+    private void selectActiveTransport ()
+    {
+        transportChoice.setSelectedIndex (DownloadForm.useHttp ? 1 : 0, true);
+    }
+
+    /**
+     * Asks before Let System Decide clears the stored records; Yes and No come back to
+     * commandAction.
+     */
+    private void showResetConfirmation ()
+    {
+        if (resetAlert == null)
+        {
+            resetAlert = new Alert ("Reset Transport",
+                "Let System Decide clears the stored records and needs a restart"
+                    + " of the application. Continue?",
+                null, AlertType.CONFIRMATION);
+            resetAlert.setTimeout (Alert.FOREVER);
+            resetAlert.addCommand (cancelResetCommand);
+            resetAlert.addCommand (confirmResetCommand);
+            resetAlert.setCommandListener (this);
+        }
+        Display.getDisplay (MainMidlet.getInstance ()).setCurrent (resetAlert);
+    }
+
+    /**
+     * Clears the stored records and tells the user to restart for the new transport setting.
+     */
+    private void resetTransport ()
+    {
+        MainMidlet.clearRecords ();
+        MainMidlet.showInfoOn (
+            "Please restart the application for transport reconfiguration",
+            parent);
+    }
+
 }
